Several pickers on the knowledge card's user-info section send values the card should never hold. A birthday later than today is saved as picked. If the company or position editor returns blank text, the existing value is cleared, and stray spaces are stored as typed. Confirming the areas-of-expertise picker with nothing selected crashes the screen instead of leaving the field alone. Each of these cases should keep the current value, and the first two should show a short hint, so that a mistaken pick cannot overwrite good profile data.

I start with the simple text results. Request codes 8 and 9 take the "resultData" string from SimpleInputActivity and use it unchanged. It goes into companyText or positionText, into setCompany or setDuties, and then to save(). Nothing checks it. Blank text, or text with surrounding spaces, is sent to the server as it is. A null extra would put an empty view next to a null field in the body. The input screen probably does not refuse blank input itself, and even if it does, this class should not rely on that. Both cases need the same check, so I put it in one small private helper. It reads the extra, shows a hint and returns null when the text is missing or blank, and otherwise returns the trimmed text. Each branch breaks out on null, so save() is never called.

The hint texts follow the Chinese labels these screens are opened with, "所在单位" and "担任职务", and the file already uses ToastUtil.showToast for feedback. With input "  X  ", the present lines show and send "  X  ". The new lines show and send "X". With input "   ", the present lines clear the company on the server. The new lines show "所在单位不能为空", leave the view alone and leave userInfoBody unchanged.

The areas-of-expertise branch, request code 7, is worse. If the picker returns an empty list, the loop appends nothing, and areaNames.substring(0, areaNames.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside onActivityResult. A null list fails earlier, with a NullPointerException in the for-each. Request code 18 already guards both cases with configBeans == null || configBeans.isEmpty(), and I follow that here. The difference is that I use break instead of return, which fits the other branches of this switch. Either one is harmless, because the second switch only acts on request code 4. An empty selection now keeps the shown areas and sends nothing. I don't treat an empty pick as "clear my areas", because I don't know whether the server accepts an empty areasOfExpertiseId, and sending one could change stored data in ways I cannot check.

For the birthday, the picker callback formats the date with the shared yyyy-MM-dd SimpleDateFormat and saves it with no check. I could compare Date objects with after(new Date()), but the picker may return a time of day that differs from now, and then today itself could be refused. It is simpler to format the current date with the same sdf and compare the two strings. Zero-padded yyyy-MM-dd strings sort in date order, so compareTo(...) > 0 means exactly "a later calendar day". This only needs sdf.format(date), which the callback already calls, so it makes no new assumption about the parameter's type. The one new dependency is java.util.Date for "now", and that needs an import. Today's date is still accepted. If today is 2030-01-01, then "2030-01-01" compares equal and is saved, while "2030-01-02" is refused with "出生日期不能晚于今天" and the text and body stay as they were.

I looked at whether userInfoBody could hold half-applied changes after a refusal. It cannot. Every refusal returns before any setter runs, so the next successful save sends only the fields that were really picked.

Two comments need updating. The birthday comment has to mention the refusal. The onActivityResult javadoc says every OK branch expects "resultData" to be present, which is no longer true for codes 7, 8 and 9, so it should say most branches. The CardIdInfo posting and the loading handling are not affected, because a refused pick never reaches save().

Nothing outside this class changes. The fragment still builds the presenter, calls setCardBean and forwards onActivityResult with the same signatures. The data-binding code still calls onClick and onCheckChanged unchanged.

A test should cover these cases. An empty or null list for code 7 does not throw and does not touch attributeText. Blank company or position input does not call editUserInfo, and padded input is sent trimmed. A birthday one day in the future is refused, while today's date and a past date are saved in yyyy-MM-dd form.

@@ -77,6 +77,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
@@ -136,7 +137,7 @@
     /**
      * The first switch handles each request code only when the result is RESULT_OK. Request code 4
      * is handled in the second switch, after a shared RESULT_OK check. data is read without a null
-     * check, so every OK branch expects its "resultData" extra to be present.
+     * check, so most OK branches expect their "resultData" extra to be present.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -194,10 +195,15 @@
                 break;
             case 7:
                 if (resultCode == RESULT_OK) {
+                    List<ConfigBean> configBeans = data.getParcelableArrayListExtra("resultData");
+                    // An empty or missing selection keeps the current areas and saves nothing,
+                    // because the substrings below need at least one joined bean.
+                    if (configBeans == null || configBeans.isEmpty()) {
+                        break;
+                    }
                     // Both joins leave a trailing comma, and the substring removes it. For beans
                     // named A and B with ids 3 and 5, the view shows "A,B" and the body gets
                     // "3,5". The editor was launched with a limit of 3.
-                    List<ConfigBean> configBeans = data.getParcelableArrayListExtra("resultData");
                     StringBuilder areaNames = new StringBuilder();
                     StringBuilder areaIds = new StringBuilder();
                     for (ConfigBean bean : configBeans) {
@@ -215,15 +221,25 @@
                 break;
             case 8:
                 if (resultCode == RESULT_OK) {
-                    binding.companyText.setText(data.getStringExtra("resultData"));
-                    userInfoBody.setCompany(data.getStringExtra("resultData"));
+                    // Blank input is refused with a hint instead of clearing the company; the
+                    // shown and saved text has its surrounding spaces trimmed.
+                    String company = trimmedInput(data, "所在单位不能为空");
+                    if (company == null) {
+                        break;
+                    }
+                    binding.companyText.setText(company);
+                    userInfoBody.setCompany(company);
                     save();
                 }
                 break;
             case 9:
                 if (resultCode == RESULT_OK) {
-                    binding.positionText.setText(data.getStringExtra("resultData"));
-                    userInfoBody.setDuties(data.getStringExtra("resultData"));
+                    String duties = trimmedInput(data, "担任职务不能为空");
+                    if (duties == null) {
+                        break;
+                    }
+                    binding.positionText.setText(duties);
+                    userInfoBody.setDuties(duties);
                     save();
                 }
                 break;
@@ -340,12 +356,19 @@
                 break;
             case R.id.birth_date_text:
                 // The picker and its SimpleDateFormat are built on the first tap and reused after
-                // that. The callback shows the date as yyyy-MM-dd, then copies that same text from
-                // the view into the body before saving.
+                // that. A day after today is refused with a hint and changes nothing; yyyy-MM-dd
+                // texts compare in date order, so today itself is accepted. Otherwise the callback
+                // shows the date as yyyy-MM-dd, then copies that same text from the view into the
+                // body before saving.
                 if (birthdayPicker == null) {
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     birthdayPicker = DatePickerFactory.getDatePicker(context, (date, v) -> {
-                        binding.birthDateText.setText(sdf.format(date));
+                        String picked = sdf.format(date);
+                        if (picked.compareTo(sdf.format(new Date())) > 0) {
+                            ToastUtil.showToast("出生日期不能晚于今天");
+                            return;
+                        }
+                        binding.birthDateText.setText(picked);
                         userInfoBody.setBirthday(binding.birthDateText.getText().toString());
                         save();
                     });
@@ -482,6 +505,19 @@
         jobHistoryAdapter = new JobHistoryAdapter(context, cardBean.getUserEmployment(), true, false, cardBean.getCardId(), "1000005");
         binding.skillList.setLayoutManager(new LinearLayoutManager(context));
         binding.skillList.setAdapter(jobHistoryAdapter);
+    }
+
+    /**
+     * Returns the trimmed "resultData" text of a simple input result, or null after showing
+     * emptyHint when the text is missing or blank.
+     */
+    private String trimmedInput(Intent data, String emptyHint) {
+        String text = data.getStringExtra("resultData");
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showToast(emptyHint);
+            return null;
+        }
+        return text.trim();
     }
 
     /**
